A pet's name can be null, and nothing stops it being blank or spread over several lines. Every screen that shows it has to invent its own fallback, so the same unnamed pet can appear differently, or as an empty label, from one place to the next. The pet record should offer a name that is ready to show: one tidy line, never null or empty, falling back to the usual default name. Narrow labels also need a shortened form with a caller-chosen limit; a limit below one is an error. The stored name, saved data and existing callers must stay as they are.

The record treats a missing name in two ways. When decoding finds no name element, the seen-mask constructor puts in the fixed string 我的宠宠. When the element is present, whatever was decoded is kept, null included. The direct constructor says outright that name is the only field allowed to be null, and it does not touch the value either. So the default covers exactly one route to an unnamed pet, and the other routes leave name as null, as an empty string, or as a string of spaces.

That leaves the decision to whoever draws the name. The share card painter falls back to an empty string when the name is null, while the reminder screen has its own null branch. Neither of those null tests catches a blank name: three spaces are not null, so they go through as the label. The default for an unnamed pet is already known to this class, so this is the place to answer the question once.

The tempting fix is to clean the value in the constructors, so that name itself is always presentable. I don't want that. The header comment says equals, hashCode and toString cover all five fields, name among them, so rewriting it on construction would change which records count as equal. The serializer also reads name straight from the object, so a cleaned value would probably find its way into saved data. A null that was stored deliberately would turn into the default as well. The field has to stay raw, and the presentable form has to be derived from it on request.

So I add displayName(), which reads name and returns text for the screen. Null gives the default at once. Otherwise it walks the string by code point, drops leading and trailing whitespace, and turns each inner run of whitespace or control characters into one space. If nothing survives, it returns the default. The default string now has two users, so it becomes a private constant, DEFAULT_NAME, with exactly the same characters; the decoding constructor assigns the same value under the same condition as before.

Take a pet whose name is three spaces. Today the only thing to show is name, and that is three spaces, an apparently empty label. With the new method the loop appends nothing, the builder stays empty and the result is 我的宠宠. Take a name made of two spaces, Bibi, a line break, the, a tab, Great and a final space. Today a caller gets all of that back, line break included; displayName() gives "Bibi the Great". In both cases name itself still returns what was stored.

Whitespace needs a little care. Character.isWhitespace leaves out the no-break space, so I also ask Character.isSpaceChar, and isISOControl takes in the remaining control characters. The ideographic space, likely enough in names typed on a Chinese keyboard, is covered too. I leave zero-width characters alone, because the zero-width joiner holds many emoji together and removing it would break them apart. The price is that a name made only of such characters still counts as a name, which I accept.

For tight labels there is displayName(int maxLength). It starts from the tidy name and returns it whole if it fits. Otherwise it keeps maxLength - 1 code points and ends with a single ellipsis character, so the result never exceeds the limit. Counting code points rather than chars means a surrogate pair is never cut in half, though an emoji built from several code points can still be split. If the cut lands just after a space, that space goes: "Bibi the Great" with a limit of 6 keeps "Bibi " and becomes "Bibi…". The default name is shortened by the same rule, so a limit of 3 gives 我的…. A limit of 1 leaves only the ellipsis when the name is longer. Zero or a negative limit cannot be honoured, so it throws IllegalArgumentException instead of returning something misleading.

Existing code should not notice any of this. The field keeps its name, type and value, both constructors keep their signatures, and the additions are new methods that nobody calls yet. Moving the share card and the reminder screen over is a separate step, since it changes what they show for an unnamed pet and each may want its own limit. I also extend the header comment and the remark beside the direct constructor's checks, so that a reader who sees a nullable name learns where the presentable one comes from.

Tests should pin down null, empty and blank names giving the default; inner runs collapsing to one space, with a no-break space among them; and an ordinary name coming back unchanged. For the limited form they should cover a name exactly at the limit, one code point over it, a cut right after a space, a cut beside a surrogate pair, and limits of 1 and 0. One more check matters as much: after displayName() has been called on a record with a null or untidy name, name still holds the original value, and decoding without a name element still yields 我的宠宠.

@@ -3,7 +3,8 @@
  * and parsed PetManifest. It can be built in two ways. The direct constructor checks every field
  * except name for null. The seen-mask constructor used when decoding rejects input that lacks a
  * required element and puts in a fixed default name when name was absent. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields, with name exactly as it was given. Code that shows the
+ * name to the user can call displayName, which tidies it and is never null or empty.
  */
 package app.claim;
 
@@ -15,6 +16,8 @@
 
 public final class LocalPet {
     public static final LocalPetCompanion Companion = new LocalPetCompanion();
+    /** Stored when decoding finds no name element, and shown when name is null or blank. */
+    private static final String DEFAULT_NAME = "我的宠宠";
     public final String installDir;
     public final PetManifest manifest;
     public final String name;
@@ -37,7 +40,7 @@
         // An absent name (bit 2 clear) gets the fixed default string; a present name keeps
         // whatever was decoded, null included.
         if ((seenMask & 2) == 0) {
-            this.name = "我的宠宠";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
@@ -47,7 +50,8 @@
     }
 
     public LocalPet(String petKey, String name, String resourceVersion, String installDir, PetManifest manifest) {
-        // name is the only field allowed to be null here.
+        // name is the only field allowed to be null here. It is stored untouched; displayName
+        // supplies the fallback when it is shown.
         Intrinsics.checkNotNullParameter(petKey, "petKey");
         Intrinsics.checkNotNullParameter(resourceVersion, "resourceVersion");
         Intrinsics.checkNotNullParameter(installDir, "installDir");
@@ -57,6 +61,60 @@
         this.resourceVersion = resourceVersion;
         this.installDir = installDir;
         this.manifest = manifest;
+    }
+
+    /**
+     * Name to show to the user, on a single line: every run of whitespace or control characters
+     * in name becomes one space, with none at either end. Gives the default name when name is
+     * null or nothing is left of it.
+     */
+    public final String displayName() {
+        if (this.name == null) {
+            return DEFAULT_NAME;
+        }
+        StringBuilder shown = new StringBuilder(this.name.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < this.name.length()) {
+            int codePoint = this.name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // a gap before the first kept character is dropped
+                gap = shown.length() > 0;
+                continue;
+            }
+            if (gap) {
+                shown.append(' ');
+                gap = false;
+            }
+            shown.appendCodePoint(codePoint);
+        }
+        return shown.length() == 0 ? DEFAULT_NAME : shown.toString();
+    }
+
+    /**
+     * Same as displayName(), but at most maxLength code points long. A longer name is cut and
+     * ends with an ellipsis, which counts towards the limit.
+     */
+    public final String displayName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String shown = displayName();
+        if (shown.codePointCount(0, shown.length()) <= maxLength) {
+            return shown;
+        }
+        int end = shown.offsetByCodePoints(0, maxLength - 1);
+        // displayName() leaves single spaces only, so there is at most one to drop here.
+        if (end > 0 && shown.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return shown.substring(0, end) + "…";
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
     }
 
     @Override
